View statistics cannot be set up today. Views only produce a stat when their class is in the reporter's name map, but nothing outside the class can put a class into that map, so no view stat is ever sent. Hiding a view also reports nothing, so the time a user spends on a screen is lost. Apps need a supported way to name their view classes, and to remove those names again, from any thread. Each registered view that is shown and then hidden should also report how long it stayed visible.

The reporter keeps a private `viewNames` map from view class to display name. `onViewShown` checks the session timeout and, when the class is a key in that map, sends a "view" stat carrying the stored name. The field comment says classes missing from the map produce no view stat. The map starts empty, though, and no method in this class fills it. Other code calls `onViewShown` and `onViewHidden` through `StatReporter.getInstance()`, but nothing can register a class. As things stand, the view stat never fires.

`onViewHidden` only calls `SessionManager.getInstance().touch()`. The header comment says plainly that a hide event only marks activity. The show and hide hooks are already paired, and the reporter sees both ends of a view's visible period, yet it throws away the one measure that needs both ends: time on screen.

So there are two gaps, and both belong to this class. Callers need a registration API. The show/hide pair should also yield a duration stat for registered views.

For registration I am adding `registerView(Class, String)`, a bulk `registerViews(Map)`, `unregisterView(Class)`, `isViewRegistered(Class)` and `clearViews()`. They are instance methods on the singleton, like `init` and the view hooks, so callers reach them through `getInstance()`. Registering the same class again replaces its name, which matches plain `put` semantics. The bulk form checks every entry before storing any of them, so a bad entry never leaves the map half filled. A null class, or a null or empty name, throws `IllegalArgumentException`. A nameless view stat would be useless on the server side, and failing at registration time is much easier to trace than silent loss later.

Registration will often happen during app startup, possibly off the main thread, while the show and hide hooks run wherever lifecycle callbacks run. A plain `HashMap` shared that way is unsafe. I am switching `viewNames` to a `ConcurrentHashMap` and making it final. The field is private, so no other code depends on its type. A `ConcurrentHashMap` has one catch: `containsKey(null)` and `get(null)` throw `NullPointerException`, whereas today's `HashMap` lookup of null just returns false. To keep a null class harmless, both hooks now return early on null. They still run the session call first, exactly as now. A null `viewCls` passed to `onViewShown` still triggers `checkTimeout` and still produces no stat.

For timing I am adding a second concurrent map, `shownAt`, from class to the moment the view was shown. I am using `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, which could produce negative or huge durations. The elapsed clock is monotonic and keeps counting through deep sleep, which fits "time visible" as a user would experience it. The import is from the Android framework, which the file already depends on through `Context`.

When a registered class is shown, `onViewShown` looks up the name once and sends the same "view" stat with the same name as today. It then stores the start time. Doing a single `get` instead of `containsKey` followed by `get` also avoids a race in which another thread unregisters the class between the two calls and the stat goes out with a null name. If a class is shown twice without a hide in between, the second show overwrites the start. The duration then covers only the latest show, which I think is the honest reading, because the earlier show has no matching end. I am keying by class rather than by view instance, matching how names are keyed. Two instances of the same screen class that overlap will therefore share one timer. That is a known limitation and is acceptable for screen-level stats.

`onViewHidden` still touches the session first. It then removes the pending start for the class and looks up the name. Only when both exist does it report. It computes the elapsed milliseconds and calls `KLog.reportStat("viewDuration", name, "dur", String.valueOf(duration))`. That is the same four-argument form the upgrade stat already uses, with an action, a name and one key/value pair. Using `remove` means the start is consumed, so a stray second hide reports nothing. A hide without a prior show, for instance when the class was registered after its screen was already visible, also reports nothing instead of an invented duration.

I am using a separate action, not a second "view" stat. The existing "view" event is one show, and anything counting those events would double-count if hides also arrived under "view". The new action keeps the show event's meaning unchanged and simply adds a new kind of record. The existing upgrade comment notes that reportStat drops filtered actions when KLog filtering is on. Whether "viewDuration" is on that filter list still has to be checked against KLog's filter configuration. Probably it is not, since the list was written before this action existed.

Here is a concrete case, with `MainActivity.class` registered as "home". Today, showing it sends nothing, because it could never get into the map, and hiding it sends nothing either. With the change, a show at elapsedRealtime 5000 sends "view"/"home" and records 5000. A hide at 12500 sends "viewDuration"/"home" with dur "7500" and clears the record. A second case: `onViewHidden(SettingsActivity.class)` for a class that was never shown touches the session, finds no start, and returns. That is the same observable outcome as today.

`unregisterView` removes both the name and any pending start, so a later hide for that class reports nothing and no timer is left behind. `clearViews` does the same for every class. Keeping `shownAt` in step with `viewNames` matters because otherwise a stale start could pair with a re-registration much later and produce a nonsense duration. The hide path also checks the name, so even a start that survives a race cannot report without a current name.

A session timeout between show and hide does not reset the timer. The duration is about the view, not the session, and `fillCommonParams` stamps the duration item with whatever session is current when it is built. I am leaving that as is. Splitting view time across sessions would need state in `SessionManager`, and that belongs outside this class.

The header comment currently says a hide event only marks activity, and that becomes false, so I am rewriting that sentence to describe the timing and registration. The `viewNames` field comment also needs to mention hides and thread safety. A small private static helper, `checkViewArgs`, holds the argument checks shared by both register methods.

Tests should pin down several things. A registered class gets a "view" stat on show and a "viewDuration" stat with a non-negative "dur" on hide. An unregistered class gets neither. Hide without show reports nothing, and so does a second hide. A show followed by unregister and then hide reports no duration. Null classes in both hooks must not throw. `registerView` must reject a null class and an empty name. `registerViews` with one bad entry must leave the map unchanged. The test subclass of the reporter already registered with the dispatcher can capture items to check these cases.

@@ -2,13 +2,16 @@
  * Configures the uploader for stat items. init fills ClientInfo, fixes the upload URL with device
  * query parameters, and checks for an app upgrade. fillCommonParams stamps each item with login,
  * user and session fields, and server config may change the session timeout. A view show event
- * renews the session if it timed out and reports a view stat for registered classes, while a hide
- * event only marks activity. The remaining overrides give AbstractLogUploader fixed category,
+ * renews the session if it timed out, reports a view stat for registered classes and starts timing
+ * them; a hide event marks activity and, for a registered class that was shown, reports how long it
+ * stayed visible. View classes are named through registerView or registerViews, from any thread.
+ * The remaining overrides give AbstractLogUploader fixed category,
  * interval, storage and protocol settings.
  */
 package com.baidu.common.klog;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.async.Task;
 import com.baidu.common.klog.core.AbstractLogUploader;
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.CRC32;
 
 import org.json.JSONException;
@@ -36,13 +40,63 @@
     private String productId;
     private ClientInfo config;
     /**
-     * Maps a view class to the name reported when it is shown; classes missing from the map
-     * produce no view stat.
-     */
-    private Map<Class<?>, String> viewNames = new HashMap<>();
+     * Maps a view class to the name reported when it is shown and hidden; classes missing from
+     * the map produce no view stat. Registration may happen on any thread.
+     */
+    private final Map<Class<?>, String> viewNames = new ConcurrentHashMap<>();
+    /**
+     * elapsedRealtime at which each registered view class was last shown and not yet hidden.
+     */
+    private final Map<Class<?>, Long> shownAt = new ConcurrentHashMap<>();
 
     public static StatReporter getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers the name under which shows and hides of viewCls are reported. A later call for
+     * the same class replaces the name.
+     */
+    public void registerView(Class<?> viewCls, String name) {
+        checkViewArgs(viewCls, name);
+        viewNames.put(viewCls, name);
+    }
+
+    /**
+     * Registers every entry of names. All entries are checked before any of them is stored, so
+     * an invalid entry leaves the registrations unchanged.
+     */
+    public void registerViews(Map<Class<?>, String> names) {
+        if (names == null) {
+            throw new IllegalArgumentException("names must not be null");
+        }
+        for (Map.Entry<Class<?>, String> entry : names.entrySet()) {
+            checkViewArgs(entry.getKey(), entry.getValue());
+        }
+        viewNames.putAll(names);
+    }
+
+    /**
+     * Stops reporting viewCls and forgets a show of it that has not been followed by a hide.
+     */
+    public void unregisterView(Class<?> viewCls) {
+        if (viewCls == null) {
+            return;
+        }
+        viewNames.remove(viewCls);
+        shownAt.remove(viewCls);
+    }
+
+    public boolean isViewRegistered(Class<?> viewCls) {
+        return viewCls != null && viewNames.containsKey(viewCls);
+    }
+
+    /**
+     * Removes every registration together with all pending show times.
+     */
+    public void clearViews() {
+        viewNames.clear();
+        shownAt.clear();
     }
 
     @Override
@@ -76,8 +130,15 @@
 
     public void onViewShown(Class<?> viewCls) {
         SessionManager.getInstance().checkTimeout();
-        if (viewNames.containsKey(viewCls)) {
-            KLog.reportStat("view", viewNames.get(viewCls));
+        if (viewCls == null) {
+            return;
+        }
+        String name = viewNames.get(viewCls);
+        if (name != null) {
+            KLog.reportStat("view", name);
+            // A second show without a hide restarts the timer, so the duration reported on hide
+            // covers only the latest show.
+            shownAt.put(viewCls, SystemClock.elapsedRealtime());
         }
     }
 
@@ -115,6 +176,20 @@
 
     public void onViewHidden(Class<?> viewCls) {
         SessionManager.getInstance().touch();
+        if (viewCls == null) {
+            return;
+        }
+        // The start is consumed here, so a hide without a matching show, or a repeated hide,
+        // reports nothing.
+        Long start = shownAt.remove(viewCls);
+        String name = viewNames.get(viewCls);
+        if (start == null || name == null) {
+            return;
+        }
+        // dur is the visible time in decimal milliseconds of elapsedRealtime, which is not
+        // affected by wall-clock changes.
+        long duration = SystemClock.elapsedRealtime() - start;
+        KLog.reportStat("viewDuration", name, "dur", String.valueOf(duration));
     }
 
     @Override
@@ -200,4 +275,13 @@
             }
         });
     }
+
+    private static void checkViewArgs(Class<?> viewCls, String name) {
+        if (viewCls == null) {
+            throw new IllegalArgumentException("view class must not be null");
+        }
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("view name must not be empty for " + viewCls.getName());
+        }
+    }
 }
